The timeline test only covers a baby with more records than fit on one page. Nothing checks a baby whose records do not fill a page. In that case every record should still appear, newest first, between the header and the footer, and another family's later record must not fill the gap. Nothing checks deleting a baby's only record either, which should leave just the header and footer. The login-then-open-main steps are written inline, so a second scenario would have to copy them. Cover these short-timeline cases so a regression in the partial-page path is caught.

Today the first test seeds a user and a baby with twelve hourly records and one photo record. It also seeds a second family's record stamped later than all of them. It then logs in through `LoginActivity` and waits for the started intent to name `MainActivity`. It builds `MainActivity` from that intent and digs the real `ListView` out of the `PullToRefreshListView`. It expects a count of 12: the header, ten records and the footer. Every count assertion in that test rests on the timeline being longer than one page.

The gap is the case the server answers with fewer than ten records. The adapter then has to show all of them and still keep a header at position 0 and a footer after the last record. The baby filter matters more there than on a full page. On a full page, a stray record from another family at time 1700099999 would push the photo off position 1 and fail the test. On a short page it could simply sit among the real records if the filter broke. Only an explicit check of every position and of the total count catches that. Nothing in the file covers an empty timeline either, so deleting the last record, which leaves a timeline with no records, is untested.

The obstacle to writing those cases is that the login and screen setup lives inline in the first test. That covers filling the two edit fields, setting focus on the password field, clicking submit, polling `getNextStartedActivity` and building the activity. A second and third test would copy that block. So I move it into a private static helper that takes the phone and password and returns the set-up `MainActivity`. I move the `PullToRefreshListView` unwrapping into a small helper that returns the timeline's `ListView`. The first test then calls both helpers. Its body keeps every assertion it has today; only the way it obtains `screen` and `list` changes. The comments about the intent carrying the same extras and about the wrapper holding the real list move into the helpers' doc comments, so they stay true.

I considered a parameterised test or a shared `@Before` that logs one user in. Both fit poorly. The scenarios need different seeded data before login, because the timeline is fetched while `MainActivity` sets up. The existing `@Before` only points the client at the server and should stay that way. A helper called after seeding keeps each test's data next to its assertions, which matches how the first test reads now.

The first new test seeds a user on phone 13900000016 and a baby with three records. They are named short1 to short3 and spaced an hour apart starting at 1700003600. The test also seeds another family on 13900000017 whose only record is "other" at 1700099999, later than all three. After opening the main screen it waits for a count of 5, which is three records plus header and footer. It then checks positions 1 to 3 against short3, short2 and short1 using the mapping 4 − i, the same style as the 14 − i loop in the first test. Finally it checks that `AppContext.currentBaby` is this baby.

With correct behaviour the adapter goes from null to 5 entries, position 1 is short3 and position 3 is short1. Suppose the timeline dropped its baby filter. Then "other" would be the newest record, the count would be 6, and the wait would never see 5, so the test fails. Suppose instead a short page skipped the footer. Then the count would be 4 and the test fails the same way. Both failures land on the count, which is the sharpest single signal.

The second new test seeds a user on 13900000018 and a baby with one record, "only", at 1700003600. It waits for a count of 3 and checks that position 1 is "only" and that the current baby is this baby. It then takes the row at child index 1 and asserts it has a real height. That holds because the class-level qualifiers give the screen a phone size. The test then performs the same delete flow the first test uses: the row's `timeline_new_item_delete_tv`, then `common_msg_box_ok` on the latest dialog. Last, it waits for a count of 2, where only the header and footer are left.

That second scenario pins down the transition from one record to none. This is where an adapter that assumed at least one record between header and footer would most likely break, for example by reading the record at position 1 to refresh the header. With the present file that path is never exercised. The first test's delete leaves eleven entries and never gets near zero.

For edge cases, each test needs its own phone numbers, since the server is started once per class and keeps seeded users across tests. The numbers 14 and 15 are taken, so the new tests use 16, 17 and 18. The order of test methods is not fixed. Login overwrites `AppContext.currentUser` and `currentBaby`, so each test asserts the baby it seeded rather than relying on order. `withNoUserTheMainScreenGoesBackToTheStart` sets `currentUser` to null itself, so it stays independent of the new tests.

The helper declares `throws Exception` because it calls `waitFor`, whose checked exceptions the first test already lets through with its own `throws Exception`. Keeping that declaration avoids assuming anything narrower about `waitFor`. `Intent` is still used inside the helper, so the imports stay as they are. The helper waits for the intent in exactly the way the inline code did, including the class-name check, so the first test's behaviour does not move.

In the first test, the `final ListView list` becomes the helper's result assigned to a final local. The lambdas that read `list` still compile because it is effectively final, as before. `screen` is still a local `MainActivity` and is used later for `mainTopView`, `getNextStartedActivity` and the found tab. None of those lines change.

I keep the new tests to the timeline tab. The found tab and the detail screen are already covered by the long scenario, and repeating them on short data adds nothing the short case is about. I do not touch the like and comment flow either; the short tests concern page filling and the empty end state.

The header comment of the file and the class javadoc describe only the long scenario and the no-user case. They become incomplete once two more scenarios exist. I extend both with a sentence on the short timeline and on deleting the only record, so the top-of-file summary still lists what the class covers.

For the second example, the long test behaves exactly as now: count 12, photo at position 1, rec12 down to rec4 after it, 11 after the delete. The short test sees 5, then short3, short2, short1. The single-record test sees 3 and then 2.

@@ -4,7 +4,10 @@
  * records, newest first, between a header and a footer, with the top bar in the default theme
  * colour. It likes and comments in the newest record's detail screen and checks that row after the
  * detail closes. It then deletes that record from its row and checks the found tab's rows are laid
- * out. A second test covers MainActivity with no current user.
+ * out. Two further tests cover a timeline shorter than a page, which must show every record of
+ * the baby newest first between the header and the footer, and deleting a baby's only record,
+ * which must leave just the header and the footer. A last test covers MainActivity with no
+ * current user.
  */
 package com.nornenix.pp.ui.user;
 
@@ -44,7 +47,8 @@
 /**
  * After login the main screen's timeline tab shows the current baby's records from the backend, newest first,
  * in rows a phone-size screen shows, under the default theme's top bar; the newest row can be deleted, and a row
- * follows a like and a comment made in its detail.
+ * follows a like and a comment made in its detail. A timeline shorter than a page shows all of the baby's
+ * records, and deleting the only record leaves the header and footer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class, qualifiers = "w360dp-h640dp")
@@ -81,19 +85,8 @@
 		// filters by baby, not only by time.
 		postRecord(other, server.seedBaby(other, "Lu", 20240101, 0, 2), "other", 1700099999L);
 
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.phoneEdit.setText("13900000014");
-		login.passwordEdit.setText("secret14");
-		shadowOf(login).setCurrentFocus(login.passwordEdit);
-		login.submitButton.performClick();
-		final Intent[] main = new Intent[1];
-		waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null
-				&& main[0].getComponent().getClassName().equals(MainActivity.class.getName()));
-
-		// MainActivity is built from the intent the login started, so it gets the same extras.
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-		// The pull-to-refresh wrapper holds the real ListView that carries the adapter.
-		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.timeline_grow_experience_lv)).getRefreshableView();
+		MainActivity screen = openMainAs("13900000014", "secret14");
+		final ListView list = timelineOf(screen);
 		// a page of 10 between the baby's header and footer
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		ListAdapter items = list.getAdapter();
@@ -146,6 +139,51 @@
 	}
 
 	@Test
+	public void aShortTimelineShowsEveryRecordOfTheBabyNewestFirst() throws Exception {
+		String uid = server.seedUser("13900000016", EncryptUtil.encrypt("secret16"), "Max");
+		String bid = server.seedBaby(uid, "Ned", 20240101, 1, 2);
+		for (int i = 1; i <= 3; i++) {
+			// Three records spaced one hour apart: short1 at 1700003600 up to short3 at 1700010800.
+			postRecord(uid, bid, "short" + i, 1700000000L + i * 3600);
+		}
+		// Another family's later record must not fill the rest of the short page.
+		String other = server.seedUser("13900000017", EncryptUtil.encrypt("secret17"), "Ola");
+		postRecord(other, server.seedBaby(other, "Pia", 20240101, 0, 2), "other", 1700099999L);
+
+		MainActivity screen = openMainAs("13900000016", "secret16");
+		final ListView list = timelineOf(screen);
+		// three records between the baby's header and footer: 3 + 2 = 5 entries
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		ListAdapter items = list.getAdapter();
+		// 4 − i maps positions 1 to 3 onto short3 down to short1.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("short" + (4 - i), ((GrowItemInfo) items.getItem(i)).getMessage());
+		}
+		assertEquals(bid, AppContext.currentBaby.getBid());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordLeavesTheHeaderAndFooter() throws Exception {
+		String uid = server.seedUser("13900000018", EncryptUtil.encrypt("secret18"), "Quin");
+		String bid = server.seedBaby(uid, "Rue", 20240101, 0, 2);
+		postRecord(uid, bid, "only", 1700003600L);
+
+		MainActivity screen = openMainAs("13900000018", "secret18");
+		final ListView list = timelineOf(screen);
+		// one record between the baby's header and footer: 1 + 2 = 3 entries
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("only", ((GrowItemInfo) list.getAdapter().getItem(1)).getMessage());
+		assertEquals(bid, AppContext.currentBaby.getBid());
+
+		View only = list.getChildAt(1);
+		assertTrue(only.getHeight() > 0);
+		only.findViewById(R.id.timeline_new_item_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
+		// Nothing but the header and footer remain: 3 − 1 = 2 entries.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void withNoUserTheMainScreenGoesBackToTheStart() {
 		AppContext.currentUser = null;
 		AppContext.getPreferences().edit().remove("stickersTime").commit();
@@ -155,4 +193,25 @@
 		assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Logs the given phone and password in through the login screen, waits for the login to start
+	 * MainActivity and builds MainActivity from that intent, so it gets the same extras.
+	 */
+	private static MainActivity openMainAs(String phone, String password) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.phoneEdit.setText(phone);
+		login.passwordEdit.setText(password);
+		shadowOf(login).setCurrentFocus(login.passwordEdit);
+		login.submitButton.performClick();
+		final Intent[] main = new Intent[1];
+		waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null
+				&& main[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+		return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+	}
+
+	/** The pull-to-refresh wrapper of the timeline tab holds the real ListView that carries the adapter. */
+	private static ListView timelineOf(MainActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.timeline_grow_experience_lv)).getRefreshableView();
+	}
 }
